A serial's details screen depends entirely on its season list. If the season request fails, the error is only logged and the screen gets no clips, recommendations or advert row, although none of those needs a season. If the list is empty, the screen still asks for the episodes of a season that does not belong to this serial.

In both cases we want a serial, or a clip that belongs to one, to show its other rows without a season row. If a season row is already on screen, a failed reload must leave the rows alone. What isSeasonListEmpty returns must not change.

The weak spot is getSeasonsAndLoadSerialDetails. It requests the season list, and everything else on a serial screen waits for that one response. The error handler contains a single call, Timber.e(t), so a failed season request ends the work there. The user sees the header and nothing below it, even if the clips and recommendations for that serial are available.

The success handler has a gap as well. It selects the first season through firstOrNull and a safe call, then calls loadSerialDetails regardless of whether a season was found. With an empty list nothing is pushed, so selectedSeasonId keeps its current value. On a first load that value is probably a placeholder for no id, and after an earlier load in the same view model it is probably the id of another serial's season. Either way, the episodes are requested for a season that this serial does not have.

What that episode request returns has to be checked against the backend. If it fails, the clips and recommendations are probably lost with it, because the serial path appears to combine all three results before it builds any row. If it succeeds with no episodes, the user probably gets a season row with nothing to choose in it. Neither result is useful, so I don't want the screen to depend on which one occurs.

The file already contains nearly everything I need. loadVodDetails fetches clips and recommendations for one id, zips them and builds rows without a season row. The only part of it that is specific to a VOD is the IxdaDorItem.Type.VOD argument to getRecommendations. If I move that body into loadSeasonlessDetails, which takes an id and a type, loadVodDetails becomes a one-line call with the same arguments as before. A second small function, loadSeasonlessSerialDetails, then passes the serial id with IxdaDorItem.Type.SERIAL.

I considered making the season row optional inside loadSerialDetails, so that a failed episode request would simply give rows without it. That is wrong for season clicks. If the episodes of a newly clicked season failed to load, the season row would disappear, and the user would have no way back to a season that works. The decision belongs where the season list arrives, because that is where the code learns whether the serial has any seasons at all.

Take a serial with id 7 whose season request fails, while its clips request would return three clips and its recommendations request would return five items. Under the present lines the error is logged, neither of those requests is made, and rows stay as they were, which on a first load means empty. Under the new lines the error is still logged, then getClips(7) and getRecommendations(7, IxdaDorItem.Type.SERIAL) run, and the three clips and five recommendations go on to the row building that a VOD already uses.

Now take the same serial with a successful but empty season list. Today seasonListEmpty becomes true and loadSerialDetails(7) runs with the old selectedSeasonId. With the change seasonListEmpty still becomes true, but firstSeasonId is null, so loadSeasonlessSerialDetails(7) runs and no episode request is started from here. For a list with ids 41 and 42 nothing changes: 41 is pushed to selectedSeasonId first, and loadSerialDetails follows.

A failed reload needs separate care. Today a failure leaves rows untouched, so a screen that already shows seasons keeps them. If the fallback always ran, a short network problem during a second load would replace those rows with a version that has no seasons. The error handler therefore starts the fallback only when rows contain no SeasonRowUi. I check rows rather than seasonListEmpty because a season list can arrive and its episodes can still fail to load. In that case seasonListEmpty is false although no season row is on screen, and the fallback is still wanted.

An empty list is different from a failure, because it is a real answer about the serial. In that case the fallback runs even if a season row from an earlier load is present, since keeping that row would contradict the response. This is why the check on rows stands only in the error handler.

isSeasonListEmpty must keep its meaning. One fragment uses it to decide whether a season has no episodes, and an existing test asserts that it returns true. I leave the assignment to seasonListEmpty in the success handler and set nothing in the error handler, so a failed first load still leaves it null and the function still returns true. What does change is that true no longer suggests an empty screen, so its comment should say that rows may be present.

Clips benefit without any code of their own. onClipLoaded sends a clip whose relatedItemType is in supportedForLoadingSeasons to getSeasonsAndLoadSerialDetails with relatedSerialId, so such a clip gets the serial's clips and recommendations in both cases. The fallback keeps the existing limit of the zip: if the clips or the recommendations request fails too, the error is logged and rows keep their previous content. With no network at all the screen therefore looks as it does today.

Tests should cover each branch. With a failing season request, rows should hold the clips and recommendations without a SeasonRowUi, and isSeasonListEmpty should return true. With an empty list the rows should be the same, and the episodes use case should never be called. With seasons 41 and 42, the episodes should be requested for 41. A second load whose season request fails, after a first one that produced a season row, should leave rows unchanged. Finally, a VOD should still request recommendations with IxdaDorItem.Type.VOD, because its loading now goes through the shared function.

@@ -3,7 +3,8 @@
  * state: header fields, a DetailMetaData object and a list of rows (advert, seasons, clips,
  * recommendations). A load runs loadDetailsById, then onItemLoaded, then getParent for episodes
  * and clips, then onItemsReady. onItemsReady sends VOD-like items to loadVodDetails and
- * serial-like items to loadSerialDetails, and both end in loadRows, which replaces rows. Serial
+ * serial-like items to loadSerialDetails, or to loadSeasonlessSerialDetails when the season list is
+ * empty or cannot be loaded. All of them end in loadRows, which replaces rows. Serial season
  * rows are driven by the selectedSeasonId subject, so a season click rebuilds them. Favourite and
  * rating visibility come from streams started in updateHeader. Favourite changes run in their own
  * disposable container.
@@ -347,8 +348,8 @@
     }
 
     /**
-     * Serial details are loaded only after the season list arrives, so the first season can be
-     * selected first.
+     * Serial details are loaded only after the season request ends, so the first season can be
+     * selected first. Without any season the other rows are still loaded.
      */
     private fun onSerialLoaded(serial: Serial) {
         title.set(serial.originalTitle)
@@ -357,8 +358,9 @@
 
     /**
      * The first season becomes the selection. With an empty list, selectedSeasonId keeps its
-     * current value and the details still load. On error the failure is only logged: no rows are
-     * built and seasonListEmpty stays null.
+     * current value and only the rows that need no season are loaded. On error the failure is
+     * logged, seasonListEmpty is left as it was, and the same rows are loaded unless a season row
+     * is already shown.
      */
     private fun getSeasonsAndLoadSerialDetails(serialId: Int) {
         getSerialSeasons(serialId)
@@ -366,15 +368,23 @@
                 { seasons ->
                     seasonListEmpty = seasons.isEmpty()
                     // Example: seasons with ids 41 and 42 select 41.
-                    seasons.firstOrNull()
-                        ?.id
-                        ?.let { selectedSeasonId.onNext(it) }
-                    // selectedSeasonId is a BehaviorSubject, so the subscription in
-                    // loadSerialDetails immediately receives the season just pushed.
-                    loadSerialDetails(serialId = serialId)
+                    val firstSeasonId = seasons.firstOrNull()?.id
+                    if (firstSeasonId == null) {
+                        // There is no season whose episodes could be requested.
+                        loadSeasonlessSerialDetails(serialId)
+                    } else {
+                        selectedSeasonId.onNext(firstSeasonId)
+                        // selectedSeasonId is a BehaviorSubject, so the subscription in
+                        // loadSerialDetails immediately receives the season just pushed.
+                        loadSerialDetails(serialId = serialId)
+                    }
                 },
                 { t: Throwable ->
                     Timber.e(t)
+                    // A failed reload must not take away a season row that is already on screen.
+                    if (rows.none { it is SeasonRowUi }) {
+                        loadSeasonlessSerialDetails(serialId)
+                    }
                 }
             )
             .addTo(disposables)
@@ -382,7 +392,8 @@
 
     /**
      * Returns true before the seasons have loaded, after a failed load, or for an empty list. It
-     * returns false only after a non-empty list arrives.
+     * returns false only after a non-empty list arrives. True does not mean that rows is empty,
+     * because clips and recommendations are shown without seasons too.
      */
     fun isSeasonListEmpty(): Boolean {
         return seasonListEmpty ?: true
@@ -413,7 +424,8 @@
 
     /**
      * A VOD-related clip loads clips and recommendations for that VOD. A season-type clip loads
-     * the serial's seasons. Any other related type leaves rows empty.
+     * the serial's seasons, or only the serial's other rows when there are no seasons to show. Any
+     * other related type leaves rows empty.
      */
     private fun onClipLoaded(clip: Clip) {
         if (clip.relatedItemType == IxdaDorItem.Type.VOD) {
@@ -424,13 +436,28 @@
     }
 
     /**
-     * zip waits for both requests. If either fails, the error is logged and rows keep their
-     * previous content. VOD rows never include a season row.
+     * VOD rows never include a season row.
      */
     private fun loadVodDetails(vodId: Int) {
+        loadSeasonlessDetails(itemId = vodId, type = IxdaDorItem.Type.VOD)
+    }
+
+    /**
+     * Used when a serial's season list is empty or cannot be loaded. Clips and recommendations
+     * depend only on the serial id, so they can be shown without a season row.
+     */
+    private fun loadSeasonlessSerialDetails(serialId: Int) {
+        loadSeasonlessDetails(itemId = serialId, type = IxdaDorItem.Type.SERIAL)
+    }
+
+    /**
+     * Builds rows without a season row. zip waits for both requests. If either fails, the error is
+     * logged and rows keep their previous content.
+     */
+    private fun loadSeasonlessDetails(itemId: Int, type: IxdaDorItem.Type) {
         Single.zip(
-            getClips(vodId).map(ClipUi.Companion::from),
-            getRecommendations(vodId, IxdaDorItem.Type.VOD).map(GenericMediaItemUi.Companion::from),
+            getClips(itemId).map(ClipUi.Companion::from),
+            getRecommendations(itemId, type).map(GenericMediaItemUi.Companion::from),
             BiFunction<List<ClipUi>, List<GenericMediaItemUi>, Pair<List<ClipUi>, List<GenericMediaItemUi>>> { clips, recommendations ->
                 Pair(clips, recommendations)
             }
